Profile images can only be deleted one at a time, and a successful requestDelete leaves the deleted image in ldImage until the screen reloads. If that reload fails, the same position still points at an image the server no longer has.

Let a screen delete several images by position in one call with a single outcome, stopping at the first failure. After every successful delete, single or several, ldImage should no longer hold the deleted image. When none are left it should show the default image, with isDefault agreeing. Existing requestDelete callers keep the same callback results.

Today requestDelete takes one position, looks the image up in ldImage and posts its id through postDeleteProfile. When the code matches, the success branch only calls callback(true, ...). Nothing in that branch writes _ldImage, and the comment above the method says so: ldImage is not changed, so the caller must reload.

That leaves a window in which the list and the server disagree. The methods that work on a position trust ldImage, so until a reload succeeds they can still resolve to an image that is already gone. HompyProfileFragment calls requestDelete with its current page and runs requestData when the result is true, so the window normally closes quickly. It stays open if that reload fails.

The second gap is that there is no way to delete several images. A screen would have to chain calls to requestDelete itself and work out how positions move each time the list is reloaded. That bookkeeping belongs next to the list, because only this class can set ldImage.

Take a list whose ids are 11, 12 and 13, and suppose a screen wants positions 0 and 2 gone. Under the present lines it calls requestDelete with 0, which posts id 11, and then reloads, so the list becomes 12 and 13. Calling requestDelete with 2 now throws, because index 2 is outside a list of two. If the reload fails instead, the list is still 11, 12, 13, and another requestDelete with 0 posts id 11 a second time.

With the new lines the screen passes the set of 0 and 2 to requestDeleteImages. Both images are looked up before the first request is sent, so the work is fixed as ids 11 and 13, whatever happens to the positions afterwards. After the first success ldImage holds 12 and 13, and after the second it holds only 12. The callback then runs once with true. For a single delete of position 0 followed by a failed reload, ldImage is already 12 and 13, so the next requestDelete with 0 posts id 12.

I run the deletes one after another instead of firing them all at once. The existing chain handles one image and reports one result, so a private deleteNext can keep that chain and call itself with the rest of the list after each success. Parallel requests would need a way to merge several results and messages into one callback. They would also make it harder to say what was deleted when one of them fails. The cost is that withProgress applies to each request separately, so the progress display probably restarts between images.

A failure in the middle ends the batch. The else branch already calls callback(false, it.message), and since deleteNext only continues from the success branch, the images after the failing one are never posted. If id 11 is deleted and id 13 is refused, the callback gets false with the server's message and ldImage holds 12 and 13. That matches the server, so the user can see what is left and try again.

I considered reloading from the server inside the success branch instead of editing the list locally. That would need this class to remember the did of the last load, and the fragment already reloads on true, so each delete would trigger two loads. It would also do nothing for the case that matters most here, a reload that fails. Removing the image locally needs no network, and a later requestImage still replaces the list with the server's answer.

The removal goes by id, not by position or by object. A reload may replace ldImage while a batch is still running, and then neither the old index nor the old instance is reliable. The new dropImage filters on image.id and builds a fresh ArrayList, so the list that observers already hold is not modified behind their back.

Deleting the last image needs care. requestImage turns an empty server list into one placeholder built by formToImage from dt.defaultUrl, so an empty ldImage would be a new state for observers. I therefore keep the default url from the latest load in a private field and add the same kind of placeholder when nothing remains. The server probably sends that url along with real profiles too. If it does not, the placeholder has a null url, which formToImage is already documented to pass through.

isDefault has to follow the list. dropImage sets it from whether anything remains, and does so before writing _ldImage, so an observer that reads the flag during the update sees the matching value. If the deleted id is not in the current list at all, dropImage returns without touching anything. Without that check, a list holding only the placeholder would count as non-empty and isDefault would wrongly become false.

For existing callers requestDelete keeps its signature, its default callback and its lookup, so an index outside the list still throws and a missing list still means no request and no callback. The true or false result and its message come from the same lines as before. What is new is that ldImage emits the shorter list just before a successful callback. The fragment already receives a shorter list from its reload, so it probably copes with this, but its observer is worth checking. The write also assumes that the subscriber runs on the main thread, which threadSwitchSingleIo probably ensures, since the callback goes straight to a screen.

For the new method I follow the same conventions. An index outside the list throws before any request is sent, so a bad set never leads to a half-finished batch. An empty set posts nothing and never calls back, in line with how the position methods treat a missing list, and the comment says so. Taking a Set rules out posting one image twice, and sorting the positions makes the order predictable when a batch stops early.

A test should load ids 11, 12 and 13, delete positions 0 and 2, and check that 11 and 13 are posted in that order, that the callback runs once with true, and that ldImage ends as 12. A second case should refuse the second request and expect false, with 12 and 13 remaining. A third should delete the only image through requestDelete and expect one placeholder with the remembered url and isDefault true. The last should keep a foreign placeholder in ldImage while a delete completes, and check that both the list and isDefault stay untouched.

@@ -4,8 +4,10 @@
  * copies. Each request method starts one Rx call (a profile API call, the gallery loader or the
  * photo saver), ties it to this object with autoDispose and reports back through the caller's
  * callback, writing LiveData only where noted. The delete, save and select methods take a position
- * into the current ldImage list, so requestImage must have filled it first; otherwise they do
- * nothing and never call back.
+ * (or, for deleting several images, a set of positions) into the current ldImage list, so
+ * requestImage must have filled it first; otherwise they do nothing and never call back. Each
+ * successful delete also takes the image out of ldImage, so positions always refer to images that
+ * are still there, even before the caller reloads.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -51,10 +53,16 @@
 
 
     /**
-     * Set by requestImage to true when the server returns no profile images and the list holds
-     * only the default-image placeholder.
+     * True when ldImage holds only the default-image placeholder. Set by requestImage when the
+     * server returns no profile images, and by a delete that removes the last one.
      */
     var isDefault = true
+
+    /**
+     * The default-image url from the latest requestImage response. It is kept so that a delete
+     * that empties the list can show the same placeholder without asking the server again.
+     */
+    private var defaultUrl: String? = null
 
     /**
      * Replaces the flag with one of two values computed from decoded constants, picked by the
@@ -71,12 +79,41 @@
     }
 
     /**
-     * Looks up the image at position in ldImage; an index outside the list throws. On a response
-     * whose code equals the decoded constant, it reports true with a decoded message, otherwise
-     * false with the server message. ldImage is not changed, so the caller must reload.
+     * Deletes the image at position in ldImage; an index outside the list throws. The result is
+     * reported as described at deleteNext, and on success the image is gone from ldImage before
+     * the callback runs.
      */
     fun requestDelete(context: Context, position: Int, callback: (Boolean, String) -> Unit = { _, _ -> }) {
         ldImage.value?.get(position)?.also { image ->
+            deleteNext(context, listOf(image), callback)
+        }
+    }
+
+    /**
+     * Deletes the images at all the given positions in ldImage, lowest position first. An index
+     * outside the list throws before any request is sent, and an empty set does nothing and never
+     * calls back. The callback runs once: with true when every image is deleted, or with false at
+     * the first failure. The images after a failure are not tried, and those deleted before it
+     * stay out of ldImage.
+     */
+    fun requestDeleteImages(context: Context, positions: Set<Int>, callback: (Boolean, String) -> Unit) {
+        val current = ldImage.value ?: return
+        // All positions are resolved up front, because every successful delete shifts the list.
+        deleteNext(context, positions.sorted().map { current[it] }, callback)
+    }
+
+    /**
+     * Deletes the first of the images and, once that succeeds, goes on with the rest. On a
+     * response whose code equals the decoded constant, the image leaves ldImage, and after the
+     * last one the callback gets true with a decoded message. Any other code ends the run with
+     * false and the server message, and an error ends it with false and the error text.
+     */
+    private fun deleteNext(
+        context: Context,
+        images: List<MiniHompyItem.Image>,
+        callback: (Boolean, String) -> Unit
+    ) {
+        images.firstOrNull()?.also { image ->
             ApiManager.cyProfile.postDeleteProfile(CommonRequest.Id(image.id))
                 .threadSwitchSingleIo().withProgress(context)
                 .autoDispose(this).subscribe({
@@ -86,6 +123,12 @@
                             it.message
                     )
                     if (it.code == StringDecoder.decode(byteArrayOf(), -56628872, 1668452756)) {
+                        dropImage(image)
+                        // Only the last image of the run reports success to the caller.
+                        if (images.size > 1) {
+                            deleteNext(context, images.drop(1), callback)
+                            return@subscribe
+                        }
                         callback(true, StringDecoder.decode(767617831, byteArrayOf(), -818109064, 867088315, 798674))
                     } else {
                         callback(false, it.message)
@@ -100,7 +143,7 @@
     /**
      * Fetches the profile images for did and replaces ldImage. Here the callback's Boolean is true
      * for the default-image case, a non-matching code and a failure, and false only when real
-     * profiles came back.
+     * profiles came back. The default url of the response is remembered for later deletes.
      */
     fun requestImage(context: Context, did: String?, callback: (Boolean, String?) -> Unit) {
         ApiManager.cyProfile.postProfileImage(MinihompyRequest.Post(did))
@@ -116,6 +159,7 @@
                         // A matching code with null data sets nothing and never calls the
                         // callback.
                         it.data?.also { dt ->
+                            defaultUrl = dt.defaultUrl
                             if (dt.profiles.isNullOrEmpty()) {
                                 // With no profiles the list becomes one placeholder built from
                                 // defaultUrl, so later position lookups still find index 0.
@@ -233,7 +277,25 @@
     }
 
     /**
-     * Builds the placeholder image for requestImage: the first two fields come from decoded
+     * Takes a deleted image out of ldImage, matching by id because the list may have been
+     * reloaded since the delete began. An image that is not in the list changes nothing. When no
+     * image remains, the list becomes the default-image placeholder, as in requestImage.
+     */
+    private fun dropImage(image: MiniHompyItem.Image) {
+        val current = ldImage.value ?: return
+        val remaining = current.filterNotTo(ArrayList<MiniHompyItem.Image>()) { it.id == image.id }
+        if (remaining.size == current.size) return
+
+        // The flag is set before the list, so observers of ldImage read a matching value.
+        isDefault = remaining.isEmpty()
+        if (remaining.isEmpty()) {
+            remaining.add(formToImage(defaultUrl))
+        }
+        _ldImage.value = remaining
+    }
+
+    /**
+     * Builds the placeholder image for an empty list: the first two fields come from decoded
      * constants and the given url, which may be null, is passed through.
      */
     private fun formToImage(url: String?): MiniHompyItem.Image {
